When the system destroys the home screen and creates it again, for example on rotation or when memory runs low, the screen forgets how far it got in its start-up sequence. The sequence starts from the first step, so the marketing splash can come up again right after the user closed it, and the home show count sent to analytics starts again at 1. A recreated home screen should continue the sequence and the count where the previous one stopped, including the resume that stays quiet after a popup. A freshly opened home screen must behave as it does today.

The home screen keeps its place from one resume to the next in three plain fields. `mCurrentAppResumeLogic` is the index into the plan held in `APP_RESUME_LOGIC`, `wasSomeBlockerShown` makes one resume show nothing and is then cleared, and `mHomeScreenShowCount` is incremented and passed to `logScreenShowHome`. All three live only as long as the activity object. Nothing in `onCreate` takes them from `savedInstanceState` after the plan is built, so a recreated activity starts with 0, false and 0.

That is harmless when the user really opens the screen, and wrong when the platform merely replaces the object. A recreated activity is, to the user, the same screen. With the index back at 0, `checkHomeStart` picks the first plan entry, which is the splash step, and with the flag back at false there is no quiet resume to hold it off. If the splash is itself a separate screen and the home activity is reclaimed underneath it, closing the splash could bring it straight back.

A concrete run makes it plain. Say the first resume logs 1, shows the splash and leaves the index at 1 with the flag true, which is what I expect the splash step to do. The user then rotates the device. Under the present lines the new object holds 0, false and 0, so its resume logs 1 a second time and reaches the splash step again. With the state carried over it holds 1, true and 1, so the resume logs 2, clears the flag and shows nothing. The resume after that logs 3 and runs plan entry 1.

The other case worth tracing is a splash that has not been shown yet. While AB tests reload, that step is neither shown nor advanced, so the saved values are index 0 and flag false. After recreation they come back as 0 and false, and the next resume tries the splash exactly as it would have without the interruption. Carrying the state over therefore does not swallow a splash that is still due; it only prevents a repeat.

The instance state bundle is the natural place for this, because its lifetime matches the need. The platform hands it back when it recreates the activity and passes null for a new one, so a fresh home screen keeps its initial values with no extra condition beyond the null check. Static fields would survive rotation but not the loss of the process, and they would leak the position into a genuinely new home screen. Preferences would be worse still, since someone would have to decide when to reset them.

All three values have to travel together. Restoring only the index would skip the splash but lose the quiet resume, so the step after it could pop up immediately on top of what the user just dismissed. Restoring only the flag would delay the repeated splash by one resume. The show count does not affect what appears, but it is meant to count shows of this screen, and falling back to 1 after each rotation makes the reported number meaningless.

I save the index and not the plan entries. The plan is rebuilt from the current launch count on every `onCreate`, and I restore right after that, well before the first resume reads it. The consequence is that if the process dies and the launch count has risen by the time the screen returns, the second entry may differ from the one the old object held. I accept that: the entry then follows the same rule as for any other home screen at that launch count. Since the plan always has two steps, a restored index of 0 or 1 is always valid, and the comment beside the lookup should say so.

Recreation still counts as a resume. A rotation long after the splash, with the flag already cleared, runs the current plan entry just as returning from another screen would. Treating configuration changes as no resume at all would be a separate decision about the sequence, and I leave it alone. Similarly, a user who comes back after the process was reclaimed no longer gets the splash again, which matches what happens when the process survives.

Subclasses need nothing new. `TpuHomeActivity` already passes its `savedInstanceState` up to `super.onCreate`, so the bundle reaches the restore. I keep `onSaveInstanceState` protected, as the platform declares it, and call super first. The keys carry a `home_` prefix because subclasses and the base class share the same bundle. It still has to be checked that no other class in the hierarchy uses these key names.

A test should create the activity with a null bundle and find the first resume reporting 1 with the splash step current. It should then recreate it after a shown splash and expect a count of 2 and no popup, followed by plan entry 1 on the next resume. A third case should recreate it while the splash is still waiting on the AB tests and expect the splash to remain due. Recreating twice in a row without a resume in between should leave all three values untouched.

@@ -56,6 +56,14 @@
 
 public abstract class HomeAppIndexingActivity extends AbsActivity implements MarketingView.IMarketingViewActivity {
 
+    /**
+     * Saved instance state keys for the position in the resume plan, the blocker flag and the home
+     * show count. They share one bundle with the base class and the subclasses, hence the prefix.
+     */
+    private static final String STATE_RESUME_STEP = "home_app_resume_step";
+    private static final String STATE_BLOCKER_SHOWN = "home_blocker_shown";
+    private static final String STATE_SHOW_COUNT = "home_screen_show_count";
+
     // how should app behave on resume?
     private static enum AppResumeLogic {
         // do we want to run maybe splash
@@ -117,6 +125,10 @@
             APP_RESUME_LOGIC.add(AppResumeLogic.DEFAULT);
         }
 
+        // The plan itself is rebuilt from the current launch count; only the position in it is
+        // restored, and that has to happen before the first onResume reads it.
+        restoreAppResumeState(savedInstanceState);
+
         FreemiumProgressSessionDbItem.UpdateSession();
 
         HostApplication.getInstance().clearBadges();
@@ -134,6 +146,34 @@
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Continues the resume plan of a destroyed instance of this screen. A fresh start passes null
+     * and keeps the initial values: first plan step, no blocker shown, no shows counted.
+     */
+    private void restoreAppResumeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key yields 0 or false, which are the initial values as well.
+        mCurrentAppResumeLogic = savedInstanceState.getInt(STATE_RESUME_STEP);
+        wasSomeBlockerShown = savedInstanceState.getBoolean(STATE_BLOCKER_SHOWN);
+        mHomeScreenShowCount = savedInstanceState.getInt(STATE_SHOW_COUNT);
+    }
+
+    /**
+     * Keeps the three values together: the position alone would lose the quiet resume that follows
+     * a popup, and the next step would appear right after the user closed the previous one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A splash still waiting for AB tests is saved as step 0 without a blocker, so the
+        // recreated activity tries it again.
+        outState.putInt(STATE_RESUME_STEP, mCurrentAppResumeLogic);
+        outState.putBoolean(STATE_BLOCKER_SHOWN, wasSomeBlockerShown);
+        outState.putInt(STATE_SHOW_COUNT, mHomeScreenShowCount);
     }
 
     @Override
@@ -224,7 +264,8 @@
     public void onResume() {
         super.onResume();
 
-        // Incremented before logging, so the first resume reports 1.
+        // Incremented before logging, so the first resume of a fresh activity reports 1; a
+        // recreated activity goes on from the restored count.
         mHomeScreenShowCount++;
         HostApplication.getInstance().analytics.logScreenShowHome(
                 AnalyticNames.MAIN_HOME_ACTIVITY, mHomeScreenShowCount);
@@ -249,7 +290,7 @@
             wasSomeBlockerShown = false;
         } else {
             // The index stays within the list because incrementAppResumeLogic clamps it to the
-            // last entry.
+            // last entry. A restored index is valid too, since the plan always has two steps.
             AppResumeLogic currentLogic = APP_RESUME_LOGIC.get(mCurrentAppResumeLogic);
             if (AppResumeLogic.SHOW_SPLASH == currentLogic) {
                 // While AB tests reload, the splash step is neither shown nor advanced, so it is
